The wall close-up counts hammer hits by reading the touch area's X coordinate and nudging it one pixel per hit. The game's progress is tied to a screen position, so any change to the starting bounds, or anything else that moves the area, silently stops the wall from breaking. The stage pictures are also four hand-written fields with four copied switch cases. The scene should track its hits and key pickup as real state and reveal the damage pictures in a fixed order. The puzzle should play exactly as it does now.

Today the scene keeps no state of its own about the wall. The listener on `touchArea` casts `touchArea.getX()` to an int and switches on it. Case 244 reveals `w1`, case 245 reveals `w2`, case 246 reveals `w3`, and each of those moves the area right by one pixel. Case 247 calls `setBounds(343,61,146,141)`, reveals `w4` and `key`, and clears the "hummer" slot. The collect branch then compares `touchArea.getX() == 343` to decide whether the key can be taken. The coordinate does two jobs at once: it places the hit area and it stores the puzzle's progress.

That coupling is fragile in a way the comments can only warn about. Suppose someone adjusts the starting bounds to line the area up with new art, say to an X of 250. Then no case matches, and every hammer click falls through the switch and does nothing. The wall can never be broken. The collect check is also a float equality against a layout number, and it holds only because nothing else ever touches the area. A side effect comes with it: the hit area drifts right by one pixel per hit, three pixels before the final hit, purely to record a count.

The four damage pictures also live in separate fields, `w1` to `w4`. Each has its own creation line, its own `vis0()` line, its own `addActor` line and its own switch case. The field comment has to explain that the reveal order follows the field names rather than the file names 9-2, 9-3, 9-4 and 9-1. So the order is spread over three places that must agree.

I want the progress to be an explicit `hits` counter and the pictures to be one ordered array. I'll put the four paths in a `STAGE_PATHS` array in reveal order and fill an `Image[] stages` of the same length in a loop. In that loop each image also gets its `vis0()`. A second loop adds the images between the background and the key. The comment that add order is draw order stays true, because the loop adds them in the same order the old four `addActor` calls did.

`STAGE_PATHS` is static final, which matters. `loadResources` is an override, and if the base `Scene` constructor calls it, that happens before any instance field of this class is set. A static array is safe in any case. I leave `loadResources` with its six explicit calls so the queue order stays exactly as it is. Its comment that each path must match a get call still holds, since the constructor now gets the four stage paths through the array. `stages` itself can be an instance field, because it is first used in the constructor body, after field initialisation.

The listener then reads plainly. With "hummer" selected, a click calls a `hitWall` helper if `hits < stages.length`. Otherwise it does nothing, which matches the old switch having no case for 343. Without the hummer, a click collects the key only if `hits == stages.length` and the key has not already been taken. Before the wall breaks, a click with anything else does nothing, exactly as the old `getX() == 343` test failed at 244 to 247.

`hitWall` reveals `stages[hits]`, increments the counter and plays the wall sound. When the counter reaches `stages.length`, it also applies the same `setBounds(343,61,146,141)`, reveals `key` and clears the "hummer" slot. The hummer is still consumed only on the last hit, and the first three still leave it in the inventory. Within that last hit, the final stage now becomes visible just before the bounds change instead of just after. No frame can be drawn between the two, so nothing visible changes.

I put `hitWall` and the matching `collectKey` inside the anonymous `ClickListenerMod`, not in `FinLayer` or the scene. The old code called `visible()`, `unVisible()` and `getGroup()` unqualified from inside `clicked`. Probably some of these come from the listener's base class, and others from the layer or the scene. Keeping the helpers in the same anonymous class means those names resolve to exactly what they resolve to now. I don't have to find out which class declares each one.

For the key, I add a `keyCollected` flag next to the existing `touchArea.setVisible(false)`. Hiding the area already stops scene2d from routing further clicks to it. But the flag states the rule where it is decided, so the key cannot be added twice even if the area is ever shown again. `collectKey` sets the flag, adds "key" with `getGroup()`, applies `unVisible()` to `key` and hides the area. That is the same sequence as before, apart from the flag.

Here is a walk-through of four hammer clicks followed by a plain click. Under the present lines, the first three move X through 245, 246 and 247 and reveal `w1`, `w2` and `w3`. The fourth moves the area to (343, 61) and clears the hummer. The fifth click finds X equal to 343 and adds the key. Under the new lines, `hits` goes 1, 2, 3 and reveals `stages[0]` to `stages[2]`, which are the 9-2, 9-3 and 9-4 pictures. The fourth click makes `hits` 4, reveals 9-1 and the key, moves the area to the same bounds and clears the hummer. The fifth click sees `hits == 4` with the key not collected and adds it. One difference is deliberate: the area now stays at X 244 through the first three hits instead of creeping to 247.

Now the case of a changed starting X, say 250. Under the present lines the wall never breaks. Under the new lines it breaks on the fourth hit exactly as before, because the position is no longer consulted. Another case is clicking with the hummer still selected after the final hit, if the inventory keeps reporting it. That click is ignored in both versions. It neither reveals an out-of-range stage nor takes the key.

Several comments become false and need mending. The file header says the X coordinate is the only hit counter. The field comment describes `w1` to `w4`. The note on the starting bounds calls 244 the zero-hit state. The per-case comments explain the one-pixel shift and the 343 marker. I'll rewrite these to describe the counter and the stage order. The comment on `key` saying it is revealed on the fourth hit stays accurate, since there are four stages. Nothing outside the scene changes: the class is still built with a plain `new WallScene()`, the constructor signature stays, and the sound name, item names and texture paths are all the same.

A test should pin down a few things. Four hummer clicks must reveal the stage images in the 9-2, 9-3, 9-4, 9-1 order, and only the fourth click shows the key and clears the hummer. A click without the hummer before the fourth hit must change nothing. After the fourth hit, a single plain click adds the key exactly once, and any later click adds nothing. A further check: the puzzle's behaviour no longer depends on the starting X passed to `setBounds`.

@@ -1,10 +1,9 @@
 /*
  * Runs a wall close-up where four clicks with the hummer item break the wall in stages and uncover
  * a key. The damage pictures and the key start with vis0() applied and are stacked above the
- * background, below the touch layer. The touch area's X coordinate is the only hit counter: each
- * hit reveals one more picture and plays the wall sound, and the fourth consumes the hummer and
- * moves the area onto the key. After that, a click while the hummer is not selected collects the
- * key.
+ * background, below the touch layer. A hit counter tracks the damage: each hit reveals the next
+ * picture and plays the wall sound, and the last one consumes the hummer and moves the touch area
+ * onto the key. After that, a click while the hummer is not selected collects the key once.
  */
 package com.brivarix.prison_break_alcatraz.game.rooms.room1.Scenes;
 
@@ -22,13 +21,28 @@
 public class WallScene extends Scene {
 
     /**
-     * Fields are loaded from 9-2, 9-3, 9-4 and 9-1 in that order, so the reveal order follows w1
-     * to w4, not the file numbers.
+     * Damage pictures in reveal order. The files are 9-2, 9-3, 9-4 and 9-1, so the reveal order
+     * follows this list, not the file numbers. The list length is the number of hits the wall
+     * takes.
      */
-    private Image w1;
-    private Image w2;
-    private Image w3;
-    private Image w4;
+    private static final String[] STAGE_PATHS = {
+            "data/rooms/room1/9-2.png",
+            "data/rooms/room1/9-3.png",
+            "data/rooms/room1/9-4.png",
+            "data/rooms/room1/9-1.png"
+    };
+    /**
+     * One picture per entry of STAGE_PATHS, shown one at a time as the wall is hit.
+     */
+    private final Image[] stages = new Image[STAGE_PATHS.length];
+    /**
+     * Hits taken so far; the wall is broken once this reaches stages.length.
+     */
+    private int hits;
+    /**
+     * Set when the key has been added to the inventory.
+     */
+    private boolean keyCollected;
     /**
      * Revealed on the fourth hit and hidden again when collected.
      */
@@ -50,23 +64,18 @@
 
     public WallScene () {
         backGround = new Image(GameMain.getGame().getManager().get("data/rooms/room1/9.jpg", Texture.class));
-        w1 = new Image(GameMain.getGame().getManager().get("data/rooms/room1/9-2.png", Texture.class));
-        w2 = new Image(GameMain.getGame().getManager().get("data/rooms/room1/9-3.png", Texture.class));
-        w3 = new Image(GameMain.getGame().getManager().get("data/rooms/room1/9-4.png", Texture.class));
-        w4 = new Image(GameMain.getGame().getManager().get("data/rooms/room1/9-1.png", Texture.class));
+        for (int i = 0; i < stages.length; i++) {
+            stages[i] = new Image(GameMain.getGame().getManager().get(STAGE_PATHS[i], Texture.class));
+            stages[i].addAction(vis0());
+        }
         key = new Image(GameMain.getGame().getManager().get("data/rooms/room1/9-5.png", Texture.class));
-        w1.addAction(vis0());
-        w2.addAction(vis0());
-        w3.addAction(vis0());
-        w4.addAction(vis0());
         key.addAction(vis0());
         // Add order is draw order, so later damage pictures and the key are drawn over earlier
         // ones.
         addActor(backGround);
-        addActor(w1);
-        addActor(w2);
-        addActor(w3);
-        addActor(w4);
+        for (Image stage : stages) {
+            addActor(stage);
+        }
         addActor(key);
         addActor(new FinLayer(true));
     }
@@ -76,51 +85,48 @@
         public FinLayer(boolean main) {
             super(main);
 
-            // Starting bounds; X of 244 is the zero-hit state the switch reads.
+            // Covers the whole wall until it breaks; the last hit shrinks it onto the key.
             touchArea.setBounds(244,18,365,326);
             touchArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     if (Inventory.getSelectedItemName().equals("hummer")) {
-                        // the touch area's X position records how many hits the wall has taken
-                        switch ((int) touchArea.getX()) {
-                            case 244:
-                                w1.addAction(visible());
-                                SoundManager.play("wall");
-                                // A one-pixel shift barely moves the area but records the hit.
-                                touchArea.setX(245);
-                                break;
-                            case 245:
-                                w2.addAction(visible());
-                                touchArea.setX(246);
-                                SoundManager.play("wall");
-                                break;
-                            case 246:
-                                touchArea.setX(247);
-                                w3.addAction(visible());
-                                SoundManager.play("wall");
-                                break;
-                            case 247:
-                                // Fourth hit: shrinks the area to the key region; X of 343 is the
-                                // marker the collect branch checks.
-                                touchArea.setBounds(343,61,146,141);
-                                w4.addAction(visible());
-                                key.addAction(visible());
-                                // The hummer is consumed only on this hit; the first three leave
-                                // it in the inventory.
-                                Inventory.clearInventorySlot("hummer");
-                                SoundManager.play("wall");
-                                break;
+                        // Hits after the wall has broken do nothing.
+                        if (hits < stages.length) {
+                            hitWall();
                         }
-                    } else if (touchArea.getX() == 343) {
-                        // Reached only after the fourth hit has set X to 343; hiding the area
-                        // afterwards stops further hits, so the key is added once.
-                        Inventory.addItemToInventory("key", getGroup());
-                        key.addAction(unVisible());
-                        touchArea.setVisible(false);
+                    } else if (hits == stages.length && !keyCollected) {
+                        collectKey();
                     }
                     // Hands the click on to ClickListenerMod after the wall state has changed.
                     super.clicked(event, x, y);
+                }
+
+                /**
+                 * Reveals the next damage picture; the last one also uncovers the key, shrinks
+                 * the area onto it and consumes the hummer.
+                 */
+                private void hitWall() {
+                    stages[hits].addAction(visible());
+                    hits++;
+                    if (hits == stages.length) {
+                        touchArea.setBounds(343,61,146,141);
+                        key.addAction(visible());
+                        // The hummer is consumed only on the last hit; earlier ones leave it in
+                        // the inventory.
+                        Inventory.clearInventorySlot("hummer");
+                    }
+                    SoundManager.play("wall");
+                }
+
+                /**
+                 * Adds the key once and hides the area so no further clicks reach it.
+                 */
+                private void collectKey() {
+                    keyCollected = true;
+                    Inventory.addItemToInventory("key", getGroup());
+                    key.addAction(unVisible());
+                    touchArea.setVisible(false);
                 }
             });
             addActor(touchArea);
